Registry files exported by the Windows registry editor are not applied faithfully. UTF-16 or UTF-8 files with a byte order mark are misread, commented-out values get written, doubled backslashes and escaped quotes in quoted strings stay as typed, and quoted names containing an equals sign are cut short. Keys without values are skipped unless last, and a key listed twice loses its earlier values. All of this should follow the format. Sections asking for a key's deletion should be skipped with a log message. A file with no key to apply, or with a value before the first key, should fail as unreadable, with the cause kept. Typed data such as dword stays as it is.

The parser treats a registry file as a generic ini file: a bracketed header opens a section, anything with an equals sign is a pair, and everything else is ignored. That is close enough for a simple hand-made file, but an export from the Windows registry editor follows a stricter format. The differences do not show up as errors. They show up as wrong names and wrong data handed to `_winReg.setValue`, which is worse for an installer than a clean failure.

The first difference is the encoding. `new InputStreamReader(is)` decodes with the platform default, while the registry editor normally exports UTF-16 with a byte order mark. Under a single-byte default, each ASCII character arrives with a NUL beside it, so the header pattern, which wants the bracket at column 0, does not match. Pairs can still match, so garbage collects while `section` is null, and the closing `ini.put(section, props)` files it under a null key.

I settle this by looking at the first three bytes. The FF FE and FE FF marks select the `UTF-16` charset, which consumes the mark and takes the byte order from it. The EF BB BF mark selects `UTF-8`, and there I step over the mark myself, because that decoder passes it on as a character and would spoil a header on the first line. Without a mark the reader keeps the platform default, so unmarked files decode as they do today. Assuming UTF-16 everywhere would break those files.

Next is the pair pattern. It takes everything before the first equals sign as the name, even inside quotes. For the line `"a=b"="c"` the present pattern yields the name `"a` and the value `b"="c"`, and after quote stripping the registry gets a value called `a` holding `b"="c`. With a quoted alternative tried first, the same line gives the name `"a=b"` and the value `"c"`, which become `a=b` and `c`.

The old alternative stays behind the new one in the same pattern. Unquoted names, the `@` name and oddly quoted names fall through to it and split at the first equals sign as before. The quoted alternative also steps over escaped characters, so an escaped quote inside a name does not end it early. A name written as `"C:\dir\"` with a single trailing backslash, followed by an ordinary quoted value, fails the quoted form and still parses through the fallback.

Escapes are the third gap. A path is exported as `"C:\\Tools\\bin"`, and `removeOuterQuotes` only takes off the outer quotes, so today the data reaches the registry as `C:\\Tools\\bin`. The new conversion turns a doubled backslash into one and an escaped quote into a plain quote, giving `C:\Tools\bin`. Names go through the same conversion, since the format escapes them the same way.

I limit the conversion to strings quoted at both ends and to those two sequences. A hand-written `"C:\Tools\bin"` therefore stays exactly as typed, because `\T` and `\b` are not escapes in this format. The one visible shift is a network path typed with an unescaped `\\` inside quotes, which now loses a backslash. That is how the format defines it, and the task asks for it, but authors of such files should know.

The order matters too. The conversion happens on the raw text before `resolveProperty` sees it. If it ran afterwards, a property that expands to a path beginning with two backslashes would be altered, although nobody wrote that path as an escaped string. I leave `removeOuterQuotes` itself alone and put the conversion in a separate helper, so strings that are not fully quoted keep the treatment they have now.

Comments need an explicit check. A line such as `;"Old"="x"` contains an equals sign, so it matches the pair pattern today, and a value named `;"Old` gets written. Someone who disables an entry with a semicolon gets a stray value instead. Skipping lines whose first visible character is a semicolon fixes that before either match is consulted. A semicolon later in a line is left as data, because it can legitimately appear inside a quoted string.

Sections also lose information. A map is stored only when a pair has been seen, so a header directly followed by another header vanishes, yet the last header in the file is always stored. And when the same header occurs twice with pairs under each, the second `ini.put` replaces the first map and the earlier values disappear. Storing the map as soon as the header is read, and reusing an existing one, solves both. `ini` remains a `LinkedHashMap`, so a repeated key keeps its first position.

Storing empty sections has a trap. The format uses a header with a leading minus to ask for a key's removal, and such a header usually has no pairs, so the present code drops it in the middle of a file. If I stored it now, it would go on to key creation under a nonsensical name and probably fail. I skip these headers, log them, and ignore any pairs beneath them. Actually deleting keys would need rollback support, so it does not belong here.

That leaves files with nothing usable. Today a file without headers ends up with a null key in the map, which the code that walks it probably cannot handle. An empty map would be quieter still: the task would appear to succeed while doing nothing. So `parseIni` throws an `IOException` when a pair precedes any header, and again when no key has been stored by the end. The existing catch in `execute` turns that into the message about an error reading the file. It currently passes a blank `new Exception()`, which would hide my reason, so I hand over `ioe` instead.

Typed data stays out of scope. The comment beside the `setValue` call says every value is written with one type code, and changing that means deciding which codes the registry helper accepts, which still has to be checked. A `dword:` entry is unquoted, so the conversion leaves it as text exactly as now. The reader in `parseIni` is also left unclosed at the end of the method, as today; that is a separate concern from reading the format correctly.

Tests can feed `parseIni` through a stubbed file system and inspect `ini`. They should pin the same small file in UTF-16 with either byte order, in UTF-8 with a mark, and unmarked. They should also cover an empty key in the middle, a key listed twice, a commented pair, a minus header as the last line, and both failure cases. The quoting helper deserves its own checks: a lone quote, an empty quoted string, a single trailing backslash, and four backslashes becoming two.

@@ -4,6 +4,7 @@
 import com.ralnoro.tools.installs.it.WindowsRegistry;
 import com.ralnoro.tools.installs.it.schema.install.gen.ApplyRegistryFile;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -99,7 +100,7 @@
 		{
 		  throw new InstallException(InstallException.UNRECOVERABLE_TOOL_ISSUE, this, 
 		      getBundle().messageString("ApplyRegistryFile.ErrorReadingRegFile", _registryFile),
-		      "An error occurred while reading registry file " + _registryFile, new Exception()) ;
+		      "An error occurred while reading registry file " + _registryFile, ioe) ;
 		}
 		// Insertion order of the parsed file is kept because ini is a LinkedHashMap.
 		keys = ini.keySet() ;
@@ -251,13 +252,13 @@
 		    		log.info("Processing name: " +name);
 		    		// Throws on a null value; the parser never stores null values, though a null
 		    		// section map is skipped above.
-		    		String data = removeOuterQuotes(section.get(name));
+		    		String data = registryString(section.get(name));
 			
 		    		//If name is @, then the name is the default name. and set it tmpName to ""
 		    		if(name.equals("@"))
 		    			tmpName = "";
 		    		else
-		    			tmpName = removeOuterQuotes(name);
+		    			tmpName = registryString(name);
 		    		
 		    		// Every value is written with the same type code 109, whatever the data looks
 		    		// like.
@@ -280,12 +281,13 @@
 		String section = null;	    
 	    // Reads through the controller file system rather than java.io directly.
 	    InputStream is = getController().getFS().getInputStream(path);
-	 	BufferedReader br = new BufferedReader(new InputStreamReader(is));
+	 	BufferedReader br = new BufferedReader(openReader(is));
 	    // Requires the header to start at column 0; e.g. "[A\\B]" gives section "A\\B".
 	    Pattern sectionRegex = Pattern.compile("^\\[([^]]+)\\]");
-	    // Everything before the first '=' is the name and the rest is the value, so "a=b=c" gives
-	    // name "a" and value "b=c".
-	    Pattern keyValueRegex = Pattern.compile("^\\s*([^=]+)=(.*)$");	    
+	    // A quoted name runs to its closing quote and may contain '='. Otherwise everything before
+	    // the first '=' is the name and the rest is the value, so a=b=c gives name "a" and
+	    // value "b=c".
+	    Pattern keyValueRegex = Pattern.compile("^\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[^=]+)=(.*)$");
 		Map<String, String> props = null;
 		ini = new LinkedHashMap<String, Map<String, String>>();		
 		String line;	
@@ -293,31 +295,91 @@
 		{
 			Matcher sectionMatch = sectionRegex.matcher(line);
 			Matcher keyValueMatch = keyValueRegex.matcher(line);			
+			if (line.trim().startsWith(";")) 
+			{
+				// A comment, even when it holds a disabled name=value pair.
+				continue;
+			}
 			if (sectionMatch.matches()) 
 			{
-				// A section with no name=value lines is not stored.
-				if (props != null)
+				section = sectionMatch.group(1);
+				if (section.startsWith("-")) 
 				{
-					ini.put(section, props);					
-				}				
-				section = sectionMatch.group(1);
-				props = null;
+					// A leading minus asks for the key to be deleted, which this task does not do.
+					log.info("Skipping request to delete registry key: " + section.substring(1)) ;
+					props = null;
+				}
+				else 
+				{
+					// A key listed again adds to its earlier values instead of replacing them.
+					props = ini.get(section);
+					if (props == null) 
+					{
+						// Stored at once, so that a key with no name=value lines is kept too.
+						props = new LinkedHashMap<String, String>();
+						ini.put(section, props);
+					}
+				}
 			} 
 			else if (keyValueMatch.matches()) 
 			{
-				if (props == null) 
+				if (section == null) 
 				{
-					props = new LinkedHashMap<String, String>();
+					throw new IOException("Value found before the first registry key in " + path);
 				}
-				// A repeated name within a section keeps only the last value.
-				props.put(keyValueMatch.group(1), keyValueMatch.group(2));
+				// There is no map below a skipped delete request.
+				if (props != null) 
+				{
+					// A repeated name within a section keeps only the last value.
+					props.put(keyValueMatch.group(1), keyValueMatch.group(2));
+				}
 			}
 		}
-		// Stores the final section; if the file has no headers or no pairs, a null key or null map
-		// is stored.
-		ini.put(section, props);		
+		if (ini.isEmpty()) 
+		{
+			throw new IOException("No registry key to apply in " + path);
+		}
 	}
     
+    /*
+     * Opens a reader in the encoding given by the byte order mark.
+     * A file without a mark is read in the platform encoding.
+     */
+    private static InputStreamReader openReader(InputStream is) throws IOException
+    {
+        BufferedInputStream in = new BufferedInputStream(is);
+        in.mark(3);
+        int first = in.read();
+        int second = in.read();
+        int third = in.read();
+        in.reset();
+        if((first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF))
+        {
+            // This charset consumes the mark and takes the byte order from it.
+            return new InputStreamReader(in, "UTF-16");
+        }
+        if(first == 0xEF && second == 0xBB && third == 0xBF)
+        {
+            // The UTF-8 decoder would pass the mark on as a character, so step over it.
+            for(int i = 0; i < 3; i++)
+                in.read();
+            return new InputStreamReader(in, "UTF-8");
+        }
+        return new InputStreamReader(in);
+    }
+
+    /*
+     * Converts a name or value as written in the file to the text it stands for.
+     * Only strings quoted at both ends can hold escaped backslashes and quotes;
+     * any other backslash is kept as it is.
+     */
+    static String registryString(String str)
+    {
+        boolean quoted = str.length() > 1 && str.startsWith("\"") && str.endsWith("\"");
+        String text = removeOuterQuotes(str);
+        return quoted ? text.replaceAll("\\\\([\\\\\"])", "$1") : text;
+    }
+
     static String removeOuterQuotes(String str)
     {
         // Strips at most one quote from each end; a lone quote "\"" becomes an empty string.
